The branch search screen gives the user almost no feedback about a search. The keyboard's search key does nothing, so the user has to close the keyboard to reach the button. Tapping the button repeatedly sends one request per tap. When the request fails or the server answers with an error, nothing happens at all, and the user cannot tell a failed search from a slow one.

The search should start from the keyboard as well as from the button. While a search is running it should visibly be in progress, and further searches should be refused until it finishes. When a search fails, the user should be told, and the previous results should stay on screen.

Today a search starts in exactly one way. The click listener routes `R.id.search_btn` to `submit`. That method trims the text of `search_info`, rejects empty input with a toast, fills the shared `jsonObject` and `params`, and posts them with the "LIST" tag. `search_info` has no editor action listener. Whatever the layout sets for its IME options, pressing the keyboard's action key does not run a search. The soft keyboard also stays open after the button is tapped, and it covers part of the result list the user is about to read.

`submit` keeps no record of a request in flight. If the user types "工商" and taps the button twice in quick succession, it posts twice with identical `params`. `onSuccess` then runs twice and calls `adapter.setNewInstance` twice. On a slow network the user has no sign that the first tap registered, so tapping again is the natural reaction. Nothing on screen changes between the tap and the reply.

The failure side is empty. `onFailure` and `onError` have blank bodies, and the comment above them says failures leave the list unchanged and show no message. For "工商" with the network down, the user taps, nothing happens, and nothing ever happens. Keeping the old list is reasonable, but staying silent is not. I keep the list as it is and add a message. The comment has to change, because "show no message" will no longer be true.

I treat all of this as one feature: a search request with a visible lifecycle. The pieces are a flag that says a search is running, and one place that sets it and updates the button. I also need one place that clears it, which every outcome callback reaches, and a second trigger from the keyboard that goes through the same `submit`. I considered checking the flag in `onClick` instead of `submit`. I rejected that because the keyboard path has to obey the same rule, and `submit` is where both paths meet.

The flag is a `searching` field with a comment saying what it means. A `setSearching` helper sets the field, disables `search_btn`, dims it and swaps its text for "搜索中…". When the search ends, the helper restores the button's original text. I capture that original text from the `TextView` the first time the button goes busy, so the label the layout provides is never hard-coded here. The label only changes during a search, so everyone still sees the same resting text.

`submit` gets a guard at the very top: when `searching` is set it simply returns. It returns before the empty check, so a second tap during a search does not show the empty-keyword toast either. The busy state is set only after validation passes and right before `PostWithFormData`. An empty or spaces-only keyword therefore still shows "请输入关键字搜索" and never locks the button. At the same point I hide the soft keyboard through `InputMethodManager` and clear focus from `search_info`, so the results are not hidden behind the keyboard.

Every outcome then has to release the flag, or the screen locks up for good. I route this through `finishSearch`, which takes an optional message. It always clears the busy state, and it shows the message only when one is given. `onSuccess` calls it with null as the first thing in the "LIST" branch. That placement covers all three exits at once: the normal `setNewInstance` path, the `resultCode` branch that shows `getResultMsg`, and the empty-decryption branch that signs the user out.

`onFailure` passes "网络异常，请稍后重试" and `onError` passes "服务器异常，请稍后重试". These are plain Chinese messages like the existing ones, and both go through `Utils.showNormalToast`, as the messages in `onSuccess` do. Neither touches the adapter, so the previous results stay in place.

Threading needs some care. `onSuccess` already touches the adapter directly, so these callbacks are probably delivered on the main thread. I do not know that `onFailure` and `onError` are delivered the same way, so `finishSearch` wraps its work in `runOnUiThread`. On the main thread that runs at once, and on a worker thread it posts. Either way the button and the toast are touched safely, and the success path keeps its current order.

For the keyboard I set `IME_ACTION_SEARCH` on `search_info` and make it single-line, because a multi-line field shows a newline key instead of the action. I then add an editor action listener. The listener accepts either the search action id or a hardware or IME Enter key press with `ACTION_DOWN`. It calls `submit` and returns true so the key is consumed. Any other action returns false and keeps its default behaviour.

Because the keyboard path goes through `submit`, it inherits trimming, the empty check and the in-flight guard without any duplicated code. Checking only `ACTION_DOWN` keeps one physical Enter press from firing twice, once for down and once for up.

These lines need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android platform the file already builds on. Nothing else changes. `HlmStep3Activity` still starts this screen with `parentId` and still receives `cnapsNo` and `bankName` under `RESULT_OK` from the unchanged item click listener. The request parameters, their encryption and the "LIST" tag stay exactly as they are, so the server sees identical requests. The only difference is that it no longer receives duplicates from rapid tapping.

Take the two examples again. The user types "工商" and taps twice. Before, two posts went out. After, the first tap posts, the button shows "搜索中…" and turns dim and disabled, and the second tap never reaches the network. When the reply arrives, the list fills and the button returns to its normal label. With the network down, the user used to see nothing. Now the toast "网络异常，请稍后重试" appears, the button becomes usable again, and the list from any earlier search is still there.

A test should pin down several things. Two back-to-back `submit` calls should produce one post. After each of `onSuccess` with "0000", `onSuccess` with another code, `onFailure` and `onError`, the button should be enabled again with its original text. A spaces-only keyword should never disable the button. The keyboard's search action should trigger exactly one request.

@@ -9,11 +9,15 @@
 package com.prinerel.amh.activity.MainFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
      */
     private HashMap<String, String> params;
     private JSONObject jsonObject;
+    /**
+     * True from the moment a search request is sent until one of the MyCallBacks methods reports
+     * its outcome; while set, further searches are ignored and the search button is disabled.
+     */
+    private boolean searching;
+    /**
+     * The search button's own label, kept so it can be restored once a search finishes.
+     */
+    private CharSequence searchBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,19 @@
         search_list = findViewById(R.id.search_list);
         return_btn.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button, so the user does not have
+        // to close the keyboard to reach it.
+        search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_info.setSingleLine(true);
+        search_info.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         search_list.setLayoutManager(layoutManager);
         adapter = new HlmStep3Adapter();
@@ -125,6 +151,10 @@
     }
 
     private void submit() {
+        // Only one search runs at a time; taps and key presses while it is running are ignored.
+        if (searching) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty and is rejected before any request
         // is sent.
         String nameCode = search_info.getText().toString().trim();
@@ -144,7 +174,43 @@
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
         // The "LIST" tag is what onSuccess checks to route this response.
+        hideKeyboard();
+        setSearching(true);
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_DG_ZHIHANG, params, HlmStep3SearchActivity.this, "LIST");
+    }
+
+    /**
+     * Marks a search as running or finished and shows it on the search button.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        if (searchBtnText == null) {
+            searchBtnText = search_btn.getText();
+        }
+        search_btn.setEnabled(!searching);
+        search_btn.setAlpha(searching ? 0.5f : 1f);
+        search_btn.setText(searching ? "搜索中…" : searchBtnText);
+    }
+
+    /**
+     * Ends the running search on the UI thread and, when a message is given, tells the user why
+     * it did not go through.
+     */
+    private void finishSearch(String failureMessage) {
+        runOnUiThread(() -> {
+            setSearching(false);
+            if (failureMessage != null) {
+                Utils.showNormalToast(failureMessage);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_info.getWindowToken(), 0);
+        }
+        search_info.clearFocus();
     }
 
     @Override
@@ -155,6 +221,8 @@
     @Override
     public void onSuccess(String result, String type) {
         if (type.equals("LIST")) {
+            // Every reply ends the running search, whatever its result code.
+            finishSearch(null);
             ResultData resultData = new Gson().fromJson(result, ResultData.class);
             if (resultData.getResultCode().equals("0000")) {
                 String res = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
@@ -177,15 +245,16 @@
     }
 
     /**
-     * Network failures and error responses leave the list unchanged and show no message.
+     * Network failures and error responses leave the list from the previous search unchanged,
+     * allow searching again and tell the user the search did not go through.
      */
     @Override
     public void onFailure(Request request, Exception e) {
-
+        finishSearch("网络异常，请稍后重试");
     }
 
     @Override
     public void onError(Response response) {
-
+        finishSearch("服务器异常，请稍后重试");
     }
 }
